In the chat session list renderer, the theme label and the date label are given their text and alignment by two identical runs of calls that can drift apart. State that set-up once for both labels, so future adjustments stay consistent. Rows must look exactly as they do now.

The renderer prepares descr_lab and date_lab with the same four calls each: the text, then a TRAILING horizontal text position, LEFT horizontal alignment and CENTER vertical text position. Only the label and the string differ. The two labels form one row, so they are meant to match, yet nothing enforces that. Someone who changes the alignment of the theme and overlooks the date gets an uneven row, and a reader has to compare the two runs line by line to learn that they agree.

I want a small private static helper in this class that takes a label and its text and makes those four calls. A loop over both labels would also remove the repeated alignment calls, but the texts come from different sources, so setText would have to stay outside it. I could also drop the calls that merely restate what a JLabel does by default, but that mixes a judgement about Swing defaults into a pure clean-up. Keeping every call makes the equivalence easy to see.

Take a session whose theme is "Delivery question". Today descr_lab receives that text and then TRAILING, LEFT and CENTER; through the helper it receives the same text and the same three constants in the same order. For date_lab, the string returned by UtilityWriter.getStringDate(sess.last_updated) is still computed after the theme label is finished, and it is passed on untouched. A null theme still goes straight to setText, exactly as it does now.

Nothing changes for callers: MainWindow installs the renderer through its no-argument constructor, and the new method is private. The labels are still configured before the panel's layout is set to null, so anything later that depends on their text sees the same state. A test should render a session and check that both labels carry the expected text and share the same alignment and text position values.

@@ -49,15 +49,8 @@
         }
 
 
-        descr_lab.setText(sess.theme);
-        descr_lab.setHorizontalTextPosition(SwingConstants.TRAILING);
-        descr_lab.setHorizontalAlignment(SwingConstants.LEFT);
-        descr_lab.setVerticalTextPosition(SwingConstants.CENTER);
-
-        date_lab.setText(UtilityWriter.getStringDate(sess.last_updated));
-        date_lab.setHorizontalTextPosition(SwingConstants.TRAILING);
-        date_lab.setHorizontalAlignment(SwingConstants.LEFT);
-        date_lab.setVerticalTextPosition(SwingConstants.CENTER);
+        setUpLabel(descr_lab, sess.theme);
+        setUpLabel(date_lab, UtilityWriter.getStringDate(sess.last_updated));
 
         // With no layout manager, each label appears only after the setBounds calls below give it
         // a size and position.
@@ -91,4 +84,12 @@
 
         return panel;
     }
+
+    // Gives a label its text and the alignment that the theme and date labels of a row share.
+    private static void setUpLabel(JLabel lab, String text){
+        lab.setText(text);
+        lab.setHorizontalTextPosition(SwingConstants.TRAILING);
+        lab.setHorizontalAlignment(SwingConstants.LEFT);
+        lab.setVerticalTextPosition(SwingConstants.CENTER);
+    }
 }
